The video fragment tears its player down in three places that have drifted apart. onPause stops the player and removes all three of this fragment's listeners, with a null check. onStop removes only the progress listener and stops again. onDestroyView just stops. The last two use mPlayer without a null check, so a fragment whose view is destroyed before its first resume would crash there. I want one teardown path that every lifecycle callback uses, and registering and removing the listeners kept together as a pair. Playback behaviour, the saved play state and getPlayer should not change.

Today the player's lifetime is spread over four methods. initPlayer builds a new ExoVideoPlayer on every onResume and then registers three listeners on it: progress, prepared and video size. A comment there says these are the same three that onPause removes. onPause reads mShouldPlay from the player and, when mPlayer is not null, stops it and removes those three listeners. After that, onStop removes the progress listener again and stops again, and onDestroyView stops a third time. The teardown knowledge exists in three copies, and each copy is slightly different.

The differences are the problem. The sets do not match: onStop detaches only one listener, and onDestroyView detaches none. The order also differs: onStop removes the progress listener before stopping, while onPause stops first. The null handling is inconsistent too. onPause guards against a missing player, but onStop and onDestroyView call mPlayer.stop() directly. mPlayer is only ever assigned in initPlayer, which runs from onResume, and the getPlayer doc says the player is null before the first onResume. A fragment that gets a view but is never resumed would throw a NullPointerException in onDestroyView. That is real exposure, not a theoretical one.

The pairing between initPlayer and onPause is held together only by a comment. If someone later adds a fourth listener in initPlayer, nothing forces onPause to remove it, and the onStop copy would drift further. I want the register and unregister sides written next to each other so they are read and changed together.

My plan is two small helpers, attachPlayerListeners and detachPlayerListeners, placed right after initPlayer. Each touches exactly the same three listener methods on mPlayer. A third method, releasePlayer, stops the player and then detaches, and it does nothing when mPlayer is null. onPause keeps its one real job, reading mShouldPlay before the player is stopped, and then calls releasePlayer. onStop and onDestroyView call releasePlayer as well, instead of their hand-rolled partial copies.

I considered deleting the onStop and onDestroyView bodies entirely, since onPause always runs first in the fragment lifecycle. But today they do stop the player again, and calling releasePlayer preserves that while making it safe. I also considered setting mPlayer to null inside releasePlayer. That would be a real behavioural change. resume() and pause() would start writing mShouldPlay between pause and resume instead of acting on the stopped player, and getPlayer would begin returning null after a pause, which contradicts its documented contract. The fragment is also looked up by a media test while resumed, and probably through the adapter's pages, so I leave the reference alone.

Here is the normal path with a playing video. Today onPause sets mShouldPlay to true, stops once and removes three listeners. onStop then removes the progress listener a second time and stops a second time, and onDestroyView stops a third time. Under the new lines, onPause still sets mShouldPlay to true and stops once with three listeners removed. onStop and onDestroyView each stop again and remove all three listeners again. Removing an already-removed listener and stopping an already-stopped player were already happening today, so repeating them is as harmless as before. The only difference is that the prepared and size listeners are also removed redundantly.

The never-resumed case differs. Today mPlayer is null, onDestroyView calls mPlayer.stop() and throws. Under the new lines, releasePlayer sees null and returns, so the view is destroyed cleanly. This is the one difference a caller could notice, and it is the removal of a crash.

Ordering inside releasePlayer follows onPause: stop first, then detach. The old onStop order was the reverse, but by the time onStop runs, onPause has already detached everything, so no callback can land in between. The comment in onPause has to change from "Read before stop()" to refer to releasePlayer, because stop is no longer called on the next lines. The comment in initPlayer should point at the helper pair instead of at onPause. The class doc still says onPause stops the player and detaches the listeners, which stays true.

For tests, I would pin down three things. First, a fragment created and destroyed without ever resuming does not throw. Second, after pause and resume, getPlayer returns a new instance and the old one has none of the three listeners registered. Third, mShouldPlay survives the round trip: a playing video resumes playing, and a paused one comes back paused with the play icon.

@@ -166,11 +166,38 @@
         if (!mShouldPlay) {
             pause();
         }
-        // These three listeners are the same ones onPause removes, so each player instance is
-        // detached before the next is built.
+        // Registered through the same helper pair that releasePlayer uses to detach them, so each
+        // player instance is detached before the next is built.
+        attachPlayerListeners();
+    }
+
+    /**
+     * Registers this fragment's progress, prepared and size listeners on the current player;
+     * detachPlayerListeners removes exactly this set.
+     */
+    private void attachPlayerListeners() {
         mPlayer.addOnProgressChangeListener(this);
         mPlayer.addOnPreparedListener(this);
         mPlayer.addOnVideoPlayerSizeChangeListener(this);
+    }
+
+    private void detachPlayerListeners() {
+        mPlayer.removeOnProgressChangeListener(this);
+        mPlayer.removeOnPreparedListener(this);
+        mPlayer.removeOnVideoPlayerSizeChangeListener(this);
+    }
+
+    /**
+     * Stops the current player and detaches every listener attachPlayerListeners registered. All
+     * lifecycle teardown goes through here. The player stays referenced, so getPlayer, resume and
+     * pause keep working on it until the next onResume replaces it; without a player it does
+     * nothing.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            detachPlayerListeners();
+        }
     }
 
     private void initProgressBar() {
@@ -224,31 +251,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read before stop(), since the player is stopped just below; a null player counts as not
-        // playing.
+        // Read before releasePlayer(), since the player is stopped just below; a null player
+        // counts as not playing.
         mShouldPlay = (mPlayer != null && mPlayer.isPlaying());
         Logger.v(TAG, "onPause, shouldPlay " + mShouldPlay);
-
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.removeOnProgressChangeListener(this);
-            mPlayer.removeOnPreparedListener(this);
-            mPlayer.removeOnVideoPlayerSizeChangeListener(this);
-        }
+        releasePlayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mPlayer.removeOnProgressChangeListener(this);
-        mPlayer.stop();
+        // Repeats the onPause teardown, which is harmless because releasePlayer only stops and
+        // detaches.
+        releasePlayer();
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
-        mPlayer.stop();
+        releasePlayer();
     }
 
     /**
